Inserting an image while text is selected always deletes that text. Picked images load asynchronously, so this can also hit text selected while waiting. Screens using this image style should be able to choose to keep the selected text and place the image after it. Default behaviour stays.

insertSpan takes its range from mEditText.selectionStart and mEditText.selectionEnd, and its comment states the result: the image goes at the selection and selected text is replaced. That suits someone who deliberately swaps text for a picture, but there is no way to ask for anything else. It is harsher for loaded images, because the span is inserted only when the bitmap arrives. Words selected in the meantime are lost, although the user never meant them to be the target.

I want an opt-in property on the style, false by default. Are_ToolItem_Image already obtains its style as Are_Style_Image, so a screen can reach a public property there without a constructor change, and the existing three-argument construction still compiles. Another parameter on insertImage would not fit well, since that method is an override with a fixed signature. The property is read in insertSpan, so URI, URL and RES images all follow it, and for a loaded image the value at the time of insertion counts.

When the option is on, I collapse the selection to its end before start and end are read. The rest of insertSpan then handles the ordinary empty-selection case. Inserting at the end while leaving the selection active would be worse: the selection would probably stretch over the new image, and the next keystroke could erase both. A selection dragged backwards can have selectionStart greater than selectionEnd, so I take the larger of the two as its end.

Take "Hello world" with "world" selected, so start is 6 and end is 11. Today the range is 6 to 11 and "world" disappears. With the option on, both values become 11 and the image follows the intact text. With the caret at 5 and nothing selected, both settings insert at 5. A test should pin down these cases, a backwards selection from 11 to 6 with the option on, and the replacement of selected text with the option off.

@@ -3,7 +3,8 @@
  * an ImageSelectDialog, and a picked image comes back through insertImage. For URI and URL
  * sources, Glide loads a bitmap, the bitmap is scaled to the screen width and wrapped in an
  * AreImageSpan; for RES sources the span is built at once. Either way insertSpan puts the span
- * into a short spannable with alignment spans and replaces the editor's current selection with it.
+ * into a short spannable with alignment spans and replaces the editor's current selection with it,
+ * or inserts it after the selected text when keepSelectedText is set.
  */
 package com.talralio.mediapro.module.news.making.util.image
 
@@ -39,6 +40,12 @@
      * the width every loaded bitmap is scaled to.
      */
     private var sWidth:Int = Util.getScreenWidthAndHeight(mContext)[0]
+    /**
+     * When true, an image inserted while text is selected goes after that text instead of
+     * replacing it. Read at the moment of insertion, which for URI and URL images is when the
+     * bitmap has loaded.
+     */
+    var keepSelectedText:Boolean = false
 
 
     init {
@@ -90,10 +97,15 @@
     }
 
     /**
-     * The image always goes at the selection; selected text is replaced, and with an empty
-     * selection it is simply inserted.
+     * The image always goes at the selection; selected text is replaced, or kept in front of the
+     * image if keepSelectedText is set. With an empty selection the image is simply inserted.
      */
     private fun insertSpan(imageSpan: ImageSpan) {
+        if (keepSelectedText) {
+            // Collapse to the end of the selection, so that the range below is empty and the
+            // selection does not grow over the image. A backwards selection has its start last.
+            mEditText.setSelection(maxOf(mEditText.selectionStart, mEditText.selectionEnd))
+        }
         val editable = mEditText.editableText
         val start = mEditText.selectionStart
         val end = mEditText.selectionEnd
